The scan-result message screen sends two requests, the client-info save and the channel fetch, and each one repeats the same scheduling, lifecycle binding, busy-indicator handling and login-redirect error handling. Every fix to the redirect rules has to be made twice, and the two copies can drift apart. Because each request shows and hides the shared indicator on its own, a fetch that finishes while a save is still running hides the indicator too early. All requests on this screen should share one request path. The indicator should stay visible until the last running request ends.

Both public methods of the presenter build the same chain by hand. Each subscribes on Schedulers.io(), observes on the main thread, composes the activity's bindUntilEvent(ActivityEvent.DESTROY), calls showFlush() in doOnSubscribe and dismissFlush() in doFinally, then subscribes an anonymous Observer. In both Observers, onError has the same three branches. The first matches the expired-token literal and calls gotoLoginActivity2. The second matches the password_error string and calls gotoLoginActivity. The third prints the stack trace and shows a toast. The only real differences between the two methods are the service call and what they tell the view on success and on failure.

The duplication is a maintenance trap. The error-handling comments sit only in editClientInfo. The onError in getChannelAll is a bare copy, so anyone who changes the redirect rules in one place has no hint that a second copy exists. A third request added to this screen would probably copy the block again.

The second problem is a real behaviour gap, not just style. Each request calls showFlush() when it is subscribed and dismissFlush() when it ends, with no awareness of the other request. The indicator is probably one shared dialog owned by BasePresenter, and nothing in these lines counts how many callers want it shown. Suppose the channel list is still loading when the user taps save. Today the calls run showFlush, showFlush, then dismissFlush when the fetch returns. The indicator is gone while the save is still in flight, and a second dismissFlush follows when the save ends. With a count of running requests, the same order gives count 0 to 1 (showFlush), 1 to 2 (nothing), 2 to 1 (nothing) and 1 to 0 (dismissFlush). The indicator stays up exactly as long as something is running.

I want one private generic method, request, to own the chain. It takes the activity, the Observable from the service and a small callback with onSuccess(T) and onFailure(). The callback is a private interface declared in the presenter, because the file's per-request differences are exactly those two hooks. I considered a shared ObservableTransformer instead, which fits the compose style the file already uses. But a transformer only covers the scheduling and the indicator. The duplicated error handling lives in the Observer, and it is the larger half of the copy, so a transformer would leave both onError bodies in place.

The rxjava Consumer could have served as the success hook, but its accept throws Exception. That would force a try/catch inside onNext. A plain interface keeps the call sites as clean as the current code.

The callback parameter is typed RequestCallback<? super T> and not RequestCallback<T>. The save currently composes with activity.<HttpResult>bindUntilEvent and subscribes an Observer<HttpResult>. That means the service probably returns Observable<HttpResult>, or some parameterised HttpResult the raw type accepts. With ? super T, a RequestCallback<HttpResult> is accepted whatever the service's exact element type is. For the channel fetch, T is HttpResult<List<Channel>>, the same type the present compose call names, and the callback uses that type directly.

The error branches move into a private handleError(BaseActivity, Throwable). It returns true when it has sent the user to a login screen and false after printing the trace and showing the toast. The Observer inside request calls callback.onFailure() only when handleError returns false. That keeps today's rule that a redirect skips the view entirely. The literals, the resource lookups, the ApiException check and the choice between gotoLoginActivity2 and gotoLoginActivity stay character for character. The comments that explained them in editClientInfo move with them, so they now describe the one shared copy.

The counter is a plain int field, pendingRequests. doOnSubscribe sits after observeOn and runs on the subscribing thread, which for an activity is the main thread. doFinally sits downstream of observeOn and the lifecycle binding. It therefore runs on the main thread for normal termination, and on the disposing thread, also the main thread, when DESTROY cuts the stream. No synchronisation is needed. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. So every increment gets one matching decrement. The existing comment about doFinally running on disposal still holds and stays beside the counter logic.

In doFinally I guard the decrement with pendingRequests > 0. That is not a null or closed-state guard; it only keeps the count from going negative if the pairing is ever broken. Without it, a negative count would keep the indicator from being shown for the rest of the screen's life.

The public surface stays the same. editClientInfo(BaseActivity, ScanResultInfo) and getChannelAll(BaseActivity) keep their signatures. The activity still constructs the presenter with no arguments. The view still gets onEditResult(true) for any emitted result and onEditResult(false) for a non-redirect error. getChannelAll still passes getData() through unchanged on success and null on failure. The early return in getChannelAll for a null activity stays in front of the request call, because request needs the activity for the lifecycle binding and the error texts. The getView() null checks stay inside each callback, since the view may detach while a request runs.

The file header says each request shows the indicator from subscription until its stream ends. That stops being true, so I rewrite it to say the indicator is up while at least one request is running, and that both requests share one error path. The new code needs an io.reactivex.Observable import for the parameter type. Consumer, Action, Disposable and Observer stay in use inside request.

Take an error whose message equals the password_error string. Today and afterwards, gotoLoginActivity(activity) runs and the view hears nothing. Now take an IOException with a null message during the channel fetch. Both message checks fail on the isEmpty test. The toast shows msg_network_error, and getChannelAll(null) reaches the view, just as now. The only visible change is the indicator's timing when the two requests overlap.

A test should pin down the counting. Run two overlapping requests and check that showFlush is called once and dismissFlush once, after the second one ends. Dispose one request mid-flight and check that the count still returns to zero. For each request, it should also check that a redirect message gives no view callback, and that an ApiException gives a toast with its own message plus the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for the scan-result message screen: one saves client details built from a
  * ScanResultInfo, the other fetches the full channel list. Each request runs on the io scheduler,
- * delivers on the main thread, is bound to the activity's DESTROY event, and shows the busy
- * indicator from subscription until the stream ends. An error whose message equals the
+ * delivers on the main thread, is bound to the activity's DESTROY event, and keeps the busy
+ * indicator up while at least one request is between subscription and the end of its stream.
+ * Both requests share one error path: an error whose message equals the
  * expired-token literal or the password_error string sends the user to a login screen and skips
  * the view. Other errors show a toast and report a failed or empty result. The view is
  * null-checked before every callback because it may already be detached.
@@ -27,6 +28,7 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -39,39 +41,33 @@
 
 public class ScanResultMsgPresenter extends BasePresenter<ScanResultMsgView> {
 
+    /**
+     * Receives the outcome of one request. Both methods run on the main thread. onFailure is
+     * only called for errors that did not send the user to a login screen.
+     */
+    private interface RequestCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure();
+    }
+
+    /**
+     * Number of requests between subscription and the end of their stream. The busy indicator
+     * is shown when the first one starts and dismissed only when the last one ends, so
+     * overlapping requests do not hide it early. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * The body comes from MyRequest.editClientInfo and the stored token is passed as a separate
      * argument. The view only learns true or false; the response content is never read.
      */
     public void editClientInfo(final BaseActivity activity , ScanResultInfo scanResultInfo) {
-        RetrofitUtil.createService(PollingService.class).editClientInfo(MyRequest.editClientInfo(scanResultInfo), UserInfoSp.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Paired with doFinally below. doFinally also runs when the stream is
-                        // disposed, so the indicator is cleared even if DESTROY cuts the request
-                        // short.
-                        showFlush();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissFlush();
-                    }
-                })
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult result) {
+        request(activity, RetrofitUtil.createService(PollingService.class).editClientInfo(MyRequest.editClientInfo(scanResultInfo), UserInfoSp.getInstance().getToken()),
+                new RequestCallback<HttpResult>() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
                         // Any emitted HttpResult counts as success here; its data and flags are
                         // ignored.
                         if (getView() != null) {
@@ -80,35 +76,12 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // The two redirects differ: the expired-token match uses
-                        // gotoLoginActivity2 and the password match uses gotoLoginActivity. Both
-                        // return before the view callback, so the view never receives
-                        // onEditResult(false) in these cases.
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")){
-                            MyApp.getInstance().gotoLoginActivity2(activity);
-                            return;
-                        }
-
-                        // The comparison text is read from resources, so it must match whatever
-                        // the server sends in the current locale.
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().gotoLoginActivity(activity);
-                            return;
-                        }
-                        e.printStackTrace();
-                        // An ApiException's own message is shown as is; any other throwable, such
-                        // as an IO failure, gets the generic msg_network_error text.
-                        Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    public void onFailure() {
+                        // Not reached for the login redirects, so the view never receives
+                        // onEditResult(false) in those cases.
                         if (getView() != null) {
                             getView().onEditResult(false);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -123,30 +96,10 @@
             }
             return;
         }
-        RetrofitUtil.createService(PollingService.class).getChannelAll(MyRequest.basicRequest(), UserInfoSp.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<HttpResult<List<Channel>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showFlush();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissFlush();
-                    }
-                })
-                .subscribe(new Observer<HttpResult<List<Channel>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult<List<Channel>> result) {
+        request(activity, RetrofitUtil.createService(PollingService.class).getChannelAll(MyRequest.basicRequest(), UserInfoSp.getInstance().getToken()),
+                new RequestCallback<HttpResult<List<Channel>>>() {
+                    @Override
+                    public void onSuccess(HttpResult<List<Channel>> result) {
                         // getData() may be null; it is passed through unchanged, so the view must
                         // handle null lists on success as well as on failure.
                         List<Channel> channelList = result.getData();
@@ -156,25 +109,62 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")){
-                            MyApp.getInstance().gotoLoginActivity2(activity);
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().gotoLoginActivity(activity);
-                            return;
-                        }
-                        e.printStackTrace();
-                        Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    public void onFailure() {
                         if (getView() != null) {
                             // A null list is the failure signal, the same one the null-activity
                             // path gives.
                             getView().getChannelAll(null);
                         }
                     }
+                });
+    }
+
+    /**
+     * Runs one request of this screen on the io scheduler, delivers on the main thread, binds it
+     * to the activity's DESTROY event and keeps the busy indicator up while it runs. Errors go
+     * through handleError; the callback's onFailure is skipped when the user was redirected to
+     * a login screen.
+     */
+    private <T> void request(final BaseActivity activity, Observable<T> call, final RequestCallback<? super T> callback) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Paired with doFinally below. doFinally also runs when the stream is
+                        // disposed, so the count drops and the indicator is cleared even if
+                        // DESTROY cuts the request short.
+                        if (pendingRequests++ == 0) {
+                            showFlush();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (pendingRequests > 0 && --pendingRequests == 0) {
+                            dismissFlush();
+                        }
+                    }
+                })
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull T result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!handleError(activity, e)) {
+                            callback.onFailure();
+                        }
+                    }
 
                     @Override
                     public void onComplete() {
@@ -183,4 +173,30 @@
                 });
     }
 
+    /**
+     * Error handling shared by every request of this screen. Returns true when the error sent
+     * the user to a login screen, in which case the caller must leave the view alone. Any other
+     * error is printed and shown as a toast, and false is returned.
+     */
+    private boolean handleError(BaseActivity activity, Throwable e) {
+        // The two redirects differ: the expired-token match uses gotoLoginActivity2 and the
+        // password match uses gotoLoginActivity.
+        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")){
+            MyApp.getInstance().gotoLoginActivity2(activity);
+            return true;
+        }
+
+        // The comparison text is read from resources, so it must match whatever the server
+        // sends in the current locale.
+        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
+            MyApp.getInstance().gotoLoginActivity(activity);
+            return true;
+        }
+        e.printStackTrace();
+        // An ApiException's own message is shown as is; any other throwable, such as an IO
+        // failure, gets the generic msg_network_error text.
+        Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
